In both LocalSection previews, choosing a city has no effect: the section stays on the city it started with. Anyone checking the city selector in an interactive preview therefore only ever sees one selected state per preview. Choosing a city should make it the selected one in that preview, with each preview still opening on its current city, so that the selection change can be checked without running the app.

Each preview lambda builds a LocalSectionModel whose third argument is a fixed key, "bergamo" in the dark-styled preview and "torino" in the default one. The handler passed to LocalSection is a remembered lambda that takes a String and does nothing with it. The selection therefore has nowhere to go: the model always carries the same literal, and no state exists that could trigger a recomposition with another key. The selector can be drawn in its initial state, but the transition to another city cannot be exercised.

The key already arrives from outside through the model, so the natural owner of the selection is the preview itself. I give each lambda a remembered mutable state that starts from its current literal, pass that state into the model, and let the handler write to it. Changing LocalSection to track its own selection would also make the previews respond, but it would alter a component used by real screens for the sake of sample content. A shared wrapper for both previews is possible too, yet it would need a declared type for the item list and would save only a few lines, so I keep the state inline next to the model that reads it.

Take the dark-styled preview and a handler call with "torino". Today the argument is dropped and the model still holds "bergamo". With the state in place, the handler stores "torino", the lambda recomposes, and the new model carries "torino". If the handler receives "bergamo" while that city is already selected, the state is set to an equal string, and mutableStateOf's default structural comparison means that the write schedules no recomposition. The two previews hold separate state, so a choice in one does not affect the other.

The handler can stay wrapped in remember. It captures the state behind the delegated property, not a copy of the string, so a single instance keeps writing to the right place after every recomposition. I use plain remember for the selection as well, because sample content has no reason to survive recreation, and reopening a preview on its initial city is useful. The delegate syntax needs the getValue and setValue imports alongside mutableStateOf. The comments that describe the handler as doing nothing become false and have to change too.

The items stay the same whichever city is chosen, so the default preview still leads with the Torino hero after a switch to "bergamo". That is acceptable here, since the goal is the selector and not per-city content. One assumption needs checking: the String given to the handler is probably the same key that the model expects as its selected city. A UI test should pin down that each preview opens on its present city, and that choosing another one moves the selection there.

@@ -1,7 +1,7 @@
 /*
  * Supplies preview content for LocalSection. Two composable lambdas each build a LocalSectionModel
  * from a header, PREVIEW_CITIES, a selected city key and a list of hero, compact and ad items.
- * Each then renders it with default FeedItemCallbacks, a city handler that does nothing, and
+ * Each then renders it with default FeedItemCallbacks, a handler that selects the chosen city, and
  * vertical padding of Spacing.md. One passes a FeedStyleModel with two hex colors and a two-item
  * list; the other passes null for the style and seven items, so together they show the section
  * with and without a style. A third lambda hands each item and its callbacks to FeedItemRenderer.
@@ -10,7 +10,10 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import it.rcs.corriere.core.designsystem.components.editorial.model.LocalSectionModel
 import it.rcs.corriere.core.designsystem.components.editorial.model.SectionHeaderModel
@@ -35,11 +38,13 @@
 
     // Dark-styled preview with a short item list
     internal val lambda1384003094: @Composable () -> Unit = {
+        // Starts on Bergamo and follows the city chosen in the preview
+        var selectedCity by remember { mutableStateOf("bergamo") }
         LocalSection(
             LocalSectionModel(
                 SectionHeaderModel("Le edizioni locali"),
                 PREVIEW_CITIES,
-                "bergamo",
+                selectedCity,
                 listOf(
                     previewHero("local-hero-dark", "Bergamo, nuovo hub universitario"),
                     previewCompact("local-cmp-dark", "Studenti fuori sede: costi alle stelle")
@@ -47,19 +52,21 @@
                 FeedStyleModel("#FAFAFA", "#121212")
             ),
             FeedItemCallbacks(),
-            // City selection is ignored in the preview
-            remember { { _: String -> } },
+            // Only the selected city changes, the items stay the same
+            remember { { city: String -> selectedCity = city } },
             modifier = Modifier.padding(vertical = Spacing.md)
         )
     }
 
     // Default preview with heroes, compact items and ads
     internal val lambda2087342436: @Composable () -> Unit = {
+        // Starts on Torino and follows the city chosen in the preview
+        var selectedCity by remember { mutableStateOf("torino") }
         LocalSection(
             LocalSectionModel(
                 SectionHeaderModel("Le edizioni locali"),
                 PREVIEW_CITIES,
-                "torino",
+                selectedCity,
                 listOf(
                     previewHero("local-hero-1", "Torino, nuovo piano mobilit\u00e0: la citt\u00e0 cambia ritmo"),
                     previewCompact("local-cmp-1", "Il sindaco: entro un anno ridisegniamo il centro"),
@@ -72,8 +79,8 @@
                 null
             ),
             FeedItemCallbacks(),
-            // City selection is ignored in the preview
-            remember { { _: String -> } },
+            // Only the selected city changes, the items stay the same
+            remember { { city: String -> selectedCity = city } },
             modifier = Modifier.padding(vertical = Spacing.md)
         )
     }
